The dashboard tests check what a tapped category sends on only for the Popular page, where the page index happens to be 0. A wrong or hard-coded index would pass unnoticed, although the Countries and Indian pages are where a wrong index would show. The popular list's ad layout is also checked at only four positions, so a stray ad row or a missing name row elsewhere would not be caught. Taps on the Countries and Indian pages should each be checked to open the station search with the tapped name and that page's own index. Every popular row should be checked for the right view type.

The first test opens the dashboard, confirms the three page titles, and checks that the country and Indian pages filled by looking up "French" and "Tamil" with row(). It then checks the popular page. It expects 28 items and view type 1 at positions 0, 10 and 20, and view type 0 at position 1. Finally it taps "News" and reads the started intent. The intent must target ActivityStationSearchList, carry "News" as the Language extra and carry 0 as currentPage. Those are all the checks the file makes about what a tap sends on.

The weak spot is the currentPage value. The only tap in the file happens on page 0, and 0 is also what a careless implementation would send if it ignored the page, used a constant, or read a field that never got set. The file's own comment says the extra is the tapped name's page index. That claim matters most on pages 1 and 2, and neither is ever tapped. The countries and Indian pages are only checked for having a row with a given name, never for what clicking that row does.

The ad layout check has a similar gap in a smaller way. The comment says 25 names plus ads at 0, 10 and 20 give 28 rows. The loop and the line after it, though, assert only those three ad positions and a single name position. An adapter that put an ad at 0, 10, 20 and also at 5, while dropping a name, would still report 28 items and pass. If every position is walked and compared against the rule the comment states, the whole layout is pinned down. It costs no more than a loop bound change.

For the ad rows I turn the fixed array loop into a loop from 0 up to getItemCount(). Each position expects view type 1 when position % 10 == 0 and 0 otherwise. With 28 rows, position 0 gives 1, position 1 gives 0, position 10 gives 1, position 19 gives 0, position 20 gives 1 and position 27 gives 0. Position 30 is never reached, which matches "ads at 0, 10 and 20". Position 1 is still covered, so the old single assertion is kept within the loop rather than dropped. I add a message naming the position so a failure says which row broke. The comment about position 1 becomes false, so it now says that every other position is a name row.

For the taps I add two tests rather than stretching the first one. The first test already does a lot, and one failing tap should not hide the other. One test selects page 1, lets the looper settle with idle(), clicks the "French" row and expects Language "French" with currentPage 1. The other selects page 2, clicks "Tamil" and expects Language "Tamil" with currentPage 2. Both names are ones the first test already relies on as present on those pages. Today those pages are never tapped, so none of these values is checked. After the change, a dashboard that sent 0 for every page would fail both new tests while still passing the old one.

I call pager.setCurrentItem before reading the page so the tap happens on the page the user is looking at, the same way the offline test moves between pages. page() probably finds the page's RecyclerView whether or not it is current, since the first test reads pages 1 and 2 without selecting them. Selecting first does no harm and is closer to a real tap. The ViewPager cast and findViewById call follow the existing tests exactly.

With three tests checking the same three things about a started intent, I pull those assertions into a small private static helper. It takes the intent, the expected name and the expected page index. It asserts the target class name, the Language extra and the currentPage extra with the same -1 default as today. The first test then calls it with nextStarted(), "News" and 0. Nothing is loosened: the class, the extra names and the default are the same. The comment explaining that the tapped name is the Language extra and the page index is currentPage stays above that call, since it is still true.

I considered a single test that loops over all three pages and taps one known name on each. That would need a table of names tied to pages inside the test. It would also fail as one unit, and separate tests name the page that broke. Two short tests match the style of the file, where each test has a descriptive method name.

I also thought about sharpening the last test, the one where a page built offline is rebound once online. It would be tempting to assert a count after notifyDataSetChanged. But the file only promises that the names are kept, not whether ads come back. Asserting 25 or 28 there would rest on behaviour I would be guessing at. So I leave that test as it is.

The header comment and the class Javadoc both describe what the file covers, and both become incomplete. The header now says a tap sends on the tapped name and the index of its page, and that ad rows sit at every tenth position. The Javadoc now speaks of taps on each section opening a category with that section's index. The rest of the header, about the offline tests expecting 25 names and no ad rows, stays word for word.

No new imports are needed. Intent, ViewPager, RecyclerView, idle, nextStarted, openDashboard, page, row and assertEquals are all already imported. The three-argument assertEquals with a message is standard JUnit. Nothing outside this test class is changed or renamed, and the two offline tests keep their bodies and their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard through AppDriver and checks its three pages, their rows and what a tapped
- * category sends on. Online, the popular page mixes ad rows of view type 1 among names of view
- * type 0. The two offline tests switch connectivity between page rebuilds, during ad setup or
+ * category sends on from each page: its name and the index of the page it sits on. Online, the
+ * popular page mixes ad rows of view type 1, at every tenth position, among names of view type 0.
+ * The two offline tests switch connectivity between page rebuilds, during ad setup or
  * loading and after a page was built offline. They expect the plain list of 25 names with no ad
  * rows.
  */
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: the dashboard's three sections, their ad rows, and a tap that opens a category. */
+/**
+ * Job 2: the dashboard's three sections, their ad rows, and taps on each section that open a
+ * category with that section's index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -45,18 +49,38 @@
         RecyclerView popular = page(dashboard, 0);
         // 25 names and an ad row at 0, 10 and 20
         assertEquals(28, popular.getAdapter().getItemCount());
-        // 25 names plus ads at 0, 10 and 20 give 28 rows; position 1 below is a name row.
-        for (int position : new int[]{0, 10, 20}) {
-            assertEquals(1, popular.getAdapter().getItemViewType(position));
+        // 25 names plus ads at 0, 10 and 20 give 28 rows; every other position is a name row.
+        for (int position = 0; position < popular.getAdapter().getItemCount(); position++) {
+            int expected = position % 10 == 0 ? 1 : 0;
+            assertEquals("view type at " + position, expected,
+                    popular.getAdapter().getItemViewType(position));
         }
-        assertEquals(0, popular.getAdapter().getItemViewType(1));
 
         row(popular, R.id.fm_name, "News").performClick();
-        Intent intent = nextStarted();
-        assertEquals(ActivityStationSearchList.class.getName(), intent.getComponent().getClassName());
         // The tapped name goes out as the Language extra and its page index, 0, as currentPage.
-        assertEquals("News", intent.getStringExtra("Language"));
-        assertEquals(0, intent.getIntExtra("currentPage", -1));
+        assertOpensCategory(nextStarted(), "News", 0);
+    }
+
+    @Test
+    public void tappedCountrySendsCountriesPageIndex() {
+        ActivityDashboard dashboard = openDashboard();
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.container);
+        pager.setCurrentItem(1, false);
+        idle();
+        row(page(dashboard, 1), R.id.fm_name, "French").performClick();
+        // A country tapped on the Countries page goes out with that page's index, 1.
+        assertOpensCategory(nextStarted(), "French", 1);
+    }
+
+    @Test
+    public void tappedIndianLanguageSendsIndianPageIndex() {
+        ActivityDashboard dashboard = openDashboard();
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.container);
+        pager.setCurrentItem(2, false);
+        idle();
+        row(page(dashboard, 2), R.id.fm_name, "Tamil").performClick();
+        // A language tapped on the Indian page goes out with that page's index, 2.
+        assertOpensCategory(nextStarted(), "Tamil", 2);
     }
 
     @Test
@@ -99,4 +123,11 @@
         idle();
         row(popular, R.id.fm_name, "News");
     }
+
+    /** Checks that a started intent opens the station search for a name from a given page. */
+    private static void assertOpensCategory(Intent intent, String language, int currentPage) {
+        assertEquals(ActivityStationSearchList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(language, intent.getStringExtra("Language"));
+        assertEquals(currentPage, intent.getIntExtra("currentPage", -1));
+    }
 }
